A numeric variable reports its sum, minimum, mean and maximum over the non-missing values, but not how many such values there were. Callers cannot tell a real minimum or maximum from the placeholder of an all-missing column. Make that count available alongside the other statistics.

The statistics getters share one lazy pass: getSum checks isCalculated, runs calculateValues when the cache is stale, and returns the stored field. That pass skips missing values, and it has to count the ones it keeps in order to produce a mean, yet the count stays in nonMissingValueCount and never reaches a caller. The gap matters most for a column with nothing but missing values. There the minimum is Double.MAX_VALUE and the maximum is its negative, so code such as DataGridder, which takes getMax from its x variable, gets a number that looks like data.

A caller might try dividing the sum by the mean. For the values 3, missing, 5 that works: the sum is 8, the mean is 4, and the quotient is 2. For -2 and 2 both the sum and the mean are 0, so the quotient is NaN although two values are present. With getNonMissingValueCount both columns give 2, and a column of only missing values gives 0.

I want the getter to follow the same pattern as its neighbours, so it triggers the shared pass when needed and otherwise returns the stored field. Counting in a separate loop over the data would be a second definition of what missing means, and it could drift from the one behind the mean. Changing what getMin and getMax return for an empty result is the other route, but existing callers may depend on those placeholders, so I leave them alone and describe them next to the count. The remark in getSum that four getters share the pass stops being true, so it has to say five and mention the count.

A test should pin down the mixed column, the all-missing column and a column holding NaN, which counts as missing. It should also call the new getter first, before any other statistic, and again after the data is marked modified. NumericAnimationVariable has its own getSum, getMin and getMean, so it still has to be checked whether the inherited count covers the same values there.

@@ -384,8 +384,8 @@
      */
     public double getSum()
     {
-        // All four getters share one lazy pass, so the first call computes sum, min, max and mean
-        // together.
+        // All five getters share one lazy pass, so the first call computes sum, min, max, mean
+        // and the non-missing value count together.
         if (!isCalculated)
             calculateValues();
         return sum;
@@ -427,6 +427,20 @@
             calculateValues();
         return max;   
     }
+
+    /**
+     *  Returns the number of non-missing values, which is the count the mean is based on. 
+     *  NaN counts as missing. When the result is 0 there is no real minimum or maximum:
+     *  getMin() then returns Double.MAX_VALUE and getMax() returns -Double.MAX_VALUE.
+     *  @return the number of non-missing values
+     */
+    public int getNonMissingValueCount()
+    {
+        if (! isCalculated)
+            calculateValues();
+        return nonMissingValueCount;
+    }
+
 
     public void init()
     {
